A callback whose classId has no behaviour of its own silently decodes its value as a Boolean, so a mistaken id yields a plausible true or false and any handle passed in is never released. Such an id should fail clearly when invoked, while every supported id keeps its current result.

The when in invoke selects a behaviour from classId, which is a plain Int, so nothing in its type limits it to the ids that have a meaning. The final else does two jobs: it is the real behaviour of id 25, and it also catches every id that nobody has defined. Both end in (value as Number).toByte().toInt() != 0. If an id is mistyped, or a new one is introduced without its own branch, a numeric handle that should go to a function such as freeByteFuture is reduced to its low byte and returned as a Boolean. The handle is not freed and nothing signals the mistake.

For example, with classId 26 and the value 4096L, the low byte is 0, so invoke returns false today; with 4097L it returns true. Once id 25 has its own branch and else throws, both calls end in an IllegalStateException that names classId 26. With classId 25, the byte 1 still gives true and the byte 0 still gives false, because the expression moves over unchanged.

I considered a range check when the object is constructed, which would fail earlier. However, it would repeat the set of ids in a second place, and that range could drift away from the branches. Letting else reject the id keeps the when as the only list of what is supported. I choose IllegalStateException because the fault lies in the classId the instance holds, not in the argument given to invoke.

One difference affects only unsupported ids: a value that is not a Number currently causes a ClassCastException there, and it will cause the IllegalStateException instead, since else no longer casts anything. The comment above invoke says that every branch casts, and the one above id 16 says that unlisted ids decode as Booleans, so both have to be corrected. A test should pin ids 16 and 25 for the bytes 0 and 1, and check that ids 26 and -1 throw with the id in the message.

@@ -18,9 +18,9 @@
     @JvmField val classId: Int,
 ) : Lambda<Any?>(arity), Function1<Any?, Any?> {
     
-    // Every branch casts with as, so a value of the wrong type throws ClassCastException instead
-    // of being ignored; (value as Number).toLong() accepts any boxed numeric type, such as Int or
-    // Long.
+    // Every supported id casts with as, so a value of the wrong type throws ClassCastException
+    // instead of being ignored; (value as Number).toLong() accepts any boxed numeric type, such as
+    // Int or Long. An unsupported id throws IllegalStateException whatever the value is.
     override fun invoke(value: Any?): Any? {
         return when (classId) {
             0 -> {
@@ -93,8 +93,7 @@
                 Unit
             }
             // toByte keeps only the low 8 bits before the comparison with zero, so 1 and 255 give
-            // true while 256 gives false; the else branch, reached by id 25 and any unlisted id,
-            // decodes the same way.
+            // true while 256 gives false; id 25 decodes the same way.
             16 -> {
                 (value as Number).toByte().toInt() != 0
             }
@@ -130,9 +129,14 @@
                 freeByteFuture(UniffiLib, (value as Number).toLong())
                 Unit
             }
+            25 -> {
+                (value as Number).toByte().toInt() != 0
+            }
 
             else -> {
-                (value as Number).toByte().toInt() != 0
+                // Guessing a behaviour here could leave a native handle unreleased, so an id
+                // without a branch is reported instead.
+                throw IllegalStateException("Unsupported classId: $classId")
             }
         }
     }
